After picking a caller identity on the "Call from" screen, a loading dialog appears and only goes away when the persona update broadcast comes back. If that broadcast never arrives, for example because the change fails or is dropped somewhere, the dialog stays up for good and the user is stuck on the screen. The screen should give up after a reasonable wait: close the dialog and show the list again with whatever identity is actually stored. The normal path, where the update arrives in time, should behave exactly as it does today.

Today onItemClick starts by calling IrisUtils.showLoadingDialog(getActivity(), ""). It then works out a persona index from the tapped row's title and hands that index to DialManager.getInstance().configureDualPersona. The only thing that ever closes that dialog is personaReceiver. When a local broadcast with action dual_persona_call_option_update arrives, the receiver calls IrisUtils.dismissProgressDialog() and refreshOptionList(). The class comment and the onItemClick comment both describe this: the dialog stays up until the broadcast arrives.

The weakness is that nothing else closes the dialog. Whether the broadcast is sent depends entirely on code outside this fragment. That code probably sends it on success, and possibly on some failures too, but I can't count on every failure path doing so. If it is never sent, the loading dialog sits there with an empty message and the user has no way forward except killing the screen. The fragment has no notion of time at all.

The fix I want is a fallback timer owned by the fragment. When a row is tapped, I post a delayed Runnable. When the broadcast arrives, I cancel it. If the Runnable runs, it does what the receiver would have done: it dismisses the progress dialog and calls refreshOptionList(). refreshOptionList rebuilds the rows through buildCallOptions, which reads AppPreferences.getPersonaManagement(), so the rebuilt list shows the persona that is really stored. If the change went through silently, the user sees the new selection. If it didn't, they see the old one. Either way the screen is usable again and tells the truth.

I'll use an android.os.Handler bound to Looper.getMainLooper(). That guarantees the Runnable runs on the UI thread, where dismissing the dialog and touching the RecyclerView must happen. The alternative the file itself suggests is posting on a view, for example optionList.postDelayed. But optionList is reassigned on every refresh, and view posts are tied to attachment state, which makes cancelling from the receiver less reliable. A dedicated Handler field held for the fragment's lifetime is simpler to cancel from anywhere. It needs two new imports, Handler and Looper, both from the platform.

For the wait I'll use a private static final constant of 15000 milliseconds. That is long enough that a normal round trip should beat it comfortably, and short enough that a stuck user isn't left guessing for a minute. It isn't a setting anything else reads, so it can be tuned later without touching stored data or protocols.

The timeout Runnable mirrors the receiver's shape on purpose. It logs, returns early when getActivity() is null, then dismisses and refreshes. The null check matters for the same reason the receiver's does: refreshOptionList needs rootView and a context, and a detached fragment has neither in a usable state. I'll state this in the Runnable's comment so the symmetry is explicit.

In personaReceiver, the cancel call goes right after the existing log line and before the getActivity() check. If the broadcast arrives while the fragment is detached, the receiver still returns early, but the pending timeout is cancelled first and won't fire later against a dead fragment. In onItemClick, I remove any pending timeout before posting a new one. If the user somehow taps twice before the first update lands, only the latest tap's timer is live and the wait restarts from that tap. I post the timeout before calling configureDualPersona. If that call happens to send the broadcast synchronously, the receiver then cancels a timer that already exists, instead of a timer being posted afterwards and firing a redundant refresh fifteen seconds later.

onDestroy also has to change. It already unregisters the receiver so no broadcast reaches a fragment being torn down. The timer needs the same treatment: removeCallbacks there means the Runnable cannot run after the fragment is gone, and its reference to the fragment doesn't outlive it. I'll extend the existing comment in onDestroy to cover both. I'm deliberately not calling dismissProgressDialog in onDestroy. That helper probably acts on a shared dialog, and dismissing it from here could close a dialog some other screen put up. That is a separate question from this timeout.

Here is an example of the happy path. The stored persona is 0 and the user taps the personal row, so selectedPersona is 1. Today the dialog appears, configureDualPersona(activity, 1) runs, the broadcast arrives, and the list is rebuilt with personal selected if the preference now reads 1. Under the new code the same happens. The only extra step is that the receiver cancels the pending timer before dismissing, so nothing observable changes.

Here is an example of the failure path. The stored persona is 0, the user taps the hidden number row, so selectedPersona is 2, and no broadcast ever comes. Today the dialog stays up indefinitely. With the new code, after 15000 ms the Runnable dismisses the dialog and rebuilds the list. If the preference still reads 0, the business row shows as selected again, which honestly signals that the change did not take. If a late broadcast arrives after the timeout, the receiver simply dismisses, a probably harmless no-op on an already closed dialog, and refreshes once more. That is the same work the receiver does today.

I also have to mend the comments this makes false. The class header says the dialog stays up until the broadcast arrives, and the onItemClick comment says the receiver dismisses the dialog. Both need a sentence about the fallback. The receiver's comment should mention that it cancels the pending timeout. Nothing about the rows, their order, the persona mapping, or the broadcast action string changes.

A test should pin down three things with a controllable main looper, such as Robolectric's paused looper. First, after a tap with no broadcast, advancing time past the timeout dismisses the dialog and rebuilds the adapter from the stored persona. Second, a broadcast delivered before the timeout leaves no pending Runnable behind. Third, destroying the fragment with a timer pending leaves the main looper with nothing scheduled for it.

@@ -5,7 +5,8 @@
  * persona as selected. refreshOptionList builds a new adapter from those rows. After a tap, a
  * loading dialog stays up until a local broadcast with action dual_persona_call_option_update
  * arrives; the receiver then dismisses the dialog and rebuilds the list so the new selection
- * shows.
+ * shows. If no such broadcast arrives within a fixed time, the dialog is dismissed anyway and the
+ * list is rebuilt from the stored persona, so the screen never stays blocked.
  */
 package org.belrito.iris.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,16 +57,44 @@
     private CallOptionAdapter optionAdapter;
 
     private ListDividerDecoration divider;
+
+    /**
+     * How long onItemClick waits for the update broadcast before giving up on it. When the time
+     * runs out, the loading dialog is dismissed and the list is rebuilt from the stored persona,
+     * so the screen shows whatever selection is actually in effect.
+     */
+    private static final long PERSONA_UPDATE_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onItemClick, cancelled by personaReceiver and onDestroy. Like the receiver, it
+     * does nothing once the fragment is detached, because refreshOptionList needs rootView and a
+     * context.
+     */
+    private final Runnable personaUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("CallFromFragment", "dual persona call option update timed out");
+            if (getActivity() == null) return;
+
+            IrisUtils.dismissProgressDialog();
+            refreshOptionList();
+        }
+    };
+
     /**
      * Registered in onCreate and unregistered in onDestroy. The getActivity check drops updates
      * that arrive once the fragment is detached, because refreshOptionList needs rootView and a
-     * context.
+     * context. Any pending timeout is cancelled before that check, so it never fires after an
+     * update has arrived.
      */
     private BroadcastReceiver personaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("dual_persona_call_option_update".equals(intent.getAction())) {
                 Logger2.log("CallFromFragment", "update dual persona call option");
+                timeoutHandler.removeCallbacks(personaUpdateTimeout);
                 if (getActivity() == null) return;
 
                 IrisUtils.dismissProgressDialog();
@@ -153,11 +184,14 @@
      * Maps the tapped row back to a persona index by comparing its title, case-insensitively, with
      * the label strings buildCallOptions used: business gives 0, personal 1, hidden 2, anything
      * else 3. The loading dialog shown first is dismissed by personaReceiver once the update
-     * broadcast arrives.
+     * broadcast arrives, or by personaUpdateTimeout if no broadcast arrives within
+     * PERSONA_UPDATE_TIMEOUT_MS. A new tap restarts that wait.
      */
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
         IrisUtils.showLoadingDialog(getActivity(), "");
+        timeoutHandler.removeCallbacks(personaUpdateTimeout);
+        timeoutHandler.postDelayed(personaUpdateTimeout, PERSONA_UPDATE_TIMEOUT_MS);
         CallOption targetContact = (CallOption) optionAdapter.getItem(position);
         int selectedPersona;
 
@@ -233,8 +267,10 @@
     @Override
     public void onDestroy() {
         // Unregistering first ensures no update broadcast reaches the fragment while it is being
-        // torn down. After that, the home activity is told that the screen closed.
+        // torn down, and removing the pending timeout keeps it from running afterwards. After
+        // that, the home activity is told that the screen closed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(personaReceiver);
+        timeoutHandler.removeCallbacks(personaUpdateTimeout);
         ((HomeScreenActivity) getActivity()).onCallFromDismissed();
         super.onDestroy();
     }
